The trackpad locks onto the first direction a drag takes and keeps it until the finger lifts. Swiping right and then down without lifting keeps sending RIGHT. Dragging back the other way never sends LEFT; it only slows or stops the repeat. Walking a TV cursor around a corner or back and forth therefore takes several separate swipes, which is clumsy on a remote.

A drag that clearly heads off in a new direction should switch to that direction and send the new key at once, with its repeat speed measured from the turning point. Apps that want the old one-direction-per-gesture behaviour need a way to turn this off.

Today `onMove` only looks at direction while `direction` is 0. On the first move whose squared offset from the anchor exceeds `tapRadiusSquared`, it picks the larger axis, with a tie counting as horizontal. After that, every move goes straight to `computeDelta` and `dispatchMove`. Nothing in the move path ever writes `direction` again. Only `reset` clears it, and that runs on lift, on cancel, on detach or when an activity calls it. A gesture therefore has exactly one direction for its whole life.

`computeDelta` makes reversing worse. When the finger backtracks along the locked axis, it drags the anchor with it and returns a small or zero delta, so the repeat stops. Take an anchor at (100,100) and a tap radius of 20 pixels. A move to (130,100) locks direction 2 and gives a delta of 30. Sliding back to (100,100) returns 0 and `setTimer` clears the repeat, but no LEFT key can come out of that gesture. A move from (130,100) down to (132,130) is worse still. `computeDelta` for direction 2 returns 132 − 100 = 32, so the pad keeps repeating RIGHT while the user is plainly dragging down.

I want turning to be part of the gesture itself. The real question is what reference point to measure a turn from. The anchor will not do. On the locked axis it is the origin or a point dragged backwards, and it says nothing about where the finger was heading last. Measuring from the anchor would make a long straight swipe with slight sideways drift look like a turn as soon as the drift passed the tap radius.

So I add a pivot, `pivotX` and `pivotY`: the point where the finger last made progress in the locked direction. It starts where the direction first locks. On each later move I classify the offset from the pivot to the finger with the same larger-axis rule used for the initial lock. If that offset still heads the locked way, the finger is moving within the 45° cone ahead of it, and the pivot simply follows the finger. If it heads another way and is longer than the tap radius, the gesture turns.

To share that rule, I pull the axis choice out of `onMove` into a small `classifyDirection`. The initial lock and the turn test then agree on ties: dX 20 with dY −20 still gives 2. The cone test falls out of it, because "advancing" just means `classifyDirection(x - pivotX, y - pivotY) == direction`. A stationary finger gives a zero offset, which classifies as 2. For direction 2 that moves the pivot onto itself, and for any other direction it is inside the tap radius, so it is harmless either way.

I considered an earlier idea: let the pivot follow the finger whenever it gains any ground along the axis. It breaks rounded corners. A finger turning down while its x still creeps right by a pixel per sample would keep resetting the pivot's y and never turn. Requiring the step to lie inside the forward cone avoids that. Once the finger bends past 45°, its samples stop advancing the pivot, and the sideways travel builds up until it passes the tap radius.

A turn sets `direction` to the new code and moves the anchor to the old pivot, the actual corner. The pivot moves to the current point so the new leg can advance from there. The turn also calls `handler.removeMessages(0)`. That matters: `dispatchMove` only sends a key immediately when `hasMessages(0)` is false, so clearing the repeat queued for the old direction makes the new key go out on this very move. `setTimer` then schedules repeats at the speed that fits the new leg.

The down-turn example then reads as follows. Direction 2 is locked at (130,100) with the pivot there. The move to (132,130) gives an offset (2,30), which classifies as 4, with squared length 904 against 400. The gesture turns to 4 with the anchor at (130,100). `computeDelta` case 4 returns 130 − 100 = 30, and DPAD_DOWN is sent at once. For the reversal, a move from (130,100) to (105,100) gives offset (−25,0), which classifies as 1, and 625 > 400, so it turns to LEFT. The anchor becomes (130,100), the delta is 25 and LEFT goes out immediately. The old code would have reported a delta of 5 for that same point and kept the gesture on RIGHT.

Anchoring the new leg at the corner instead of at the finger keeps the speed model honest. The tap radius has already been crossed by the time the turn triggers, so the new delta starts at least at the length of the axis component of the turn. It does not start at zero, which would stop the repeat and make the first key after a turn feel sticky. It also means the travel-based intervals in `setTimer` measure distance along the current leg, which is what the user is pushing on.

`computeDelta` itself stays as it is. After a turn it works on the new direction with the new anchor, and its backtracking rule still applies within a leg. The `onPointerUp` tap logic is unaffected, because after any lock `direction` is non-zero, and a turn never returns it to 0. `reset` needs no change. The pivot is only read while a direction is locked, and it is always written at lock time first. `scrollStarted` and the long-press path only matter while `direction` is 0, which a turn never restores.

Both activities that use the pad attach a listener and call `reset`; neither depends on the direction staying fixed. Still, the behaviour a user feels does change, so I add a public `setDirectionChangeEnabled`. Turning is on by default, and passing false keeps the first locked direction for the whole gesture. With the flag off, the pivot still tracks but never triggers a turn, which costs nothing.

Comments have to follow. The file header says the gesture locks to one direction, the `direction` field calls itself the locked direction with only lock-once semantics, and the anchor comment says only `computeDelta` moves it. I rewrite each to mention turns. The inline comment in `onMove` about the tie-breaking example moves onto `classifyDirection`, where the rule now lives.

A test should pin down several cases. A straight horizontal swipe with drift inside the forward cone never turns, even over a long distance. A right-then-down L-shape sends DPAD_DOWN on the first sample beyond the tap radius from the corner, and no further RIGHT after that. A reversal sends LEFT with a delta measured from the far point. Offsets at exactly the tap radius do not turn, since the test uses `<=`. With the flag off, the L-shape produces only RIGHT keys, as today. Taps and the long-press `onSelect` path should behave exactly as before, since they never reach the turn code.

@@ -1,7 +1,9 @@
 /*
  * Turns single-finger drags on a square view into D-pad key events for a listener. The first
  * finger down sets an anchor. Once it moves past the tap radius, the gesture locks to one of four
- * directions and a key is sent. ScrollHandler then repeats that key at an interval chosen from how
+ * directions and a key is sent. If the finger later heads off that direction by more than the tap
+ * radius, the gesture turns to the new direction without a lift, so one drag can walk a cursor
+ * around a corner or back again. ScrollHandler repeats the current key at an interval chosen from how
  * far the finger has travelled. Lifting without leaving the tap radius sends a center press, or
  * onSelect if a long hold already started a scroll.
  */
@@ -43,14 +45,27 @@
 
     /**
      * Gesture origin, which computeDelta moves forward when the finger backtracks along the locked
-     * direction.
+     * direction, and which a turn moves to the corner where the new direction began.
      */
     private float anchorX;
     private float anchorY;
 
+    /**
+     * Point where the finger last advanced in the locked direction. Turns are measured from here,
+     * so drift inside the forward cone keeps pulling it along and never counts as a turn.
+     */
+    private float pivotX;
+    private float pivotY;
+
+    /**
+     * Whether a locked gesture may switch to another direction without lifting the finger.
+     */
+    private boolean directionChangeEnabled = true;
+
     private boolean scrollStarted = false;
     /**
-     * Locked direction: 0 none yet, 1 left, 2 right, 3 up, 4 down, as mapped in dispatchDirection.
+     * Current direction: 0 none yet, 1 left, 2 right, 3 up, 4 down, as mapped in dispatchDirection.
+     * It locks on the first move beyond the tap radius and afterwards changes only through a turn.
      */
     public int direction = 0;
     private TrackpadListener listener;
@@ -102,6 +117,47 @@
     }
 
     /**
+     * Maps an offset to a direction code. The larger axis wins and a tie counts as horizontal,
+     * so dX 20 with dY -20 gives 2.
+     */
+    private int classifyDirection(float dX, float dY) {
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            return dX >= 0 ? 2 : 1;
+        }
+
+        return dY >= 0 ? 4 : 3;
+    }
+
+    /**
+     * Follows the finger while it keeps heading the locked way, and turns the gesture once it is
+     * more than the tap radius from the pivot in another direction. On a turn the anchor moves to
+     * the old pivot, so the new leg's travel, and with it the repeat speed, counts from the corner.
+     */
+    private void trackTurn(float x, float y) {
+        float dX = x - pivotX;
+        float dY = y - pivotY;
+        int heading = classifyDirection(dX, dY);
+
+        if (heading == direction) {
+            pivotX = x;
+            pivotY = y;
+            return;
+        }
+
+        if (!directionChangeEnabled || dX * dX + dY * dY <= tapRadiusSquared) {
+            return;
+        }
+
+        direction = heading;
+        anchorX = pivotX;
+        anchorY = pivotY;
+        pivotX = x;
+        pivotY = y;
+        // Drops the repeat queued for the old direction so dispatchMove sends the new key at once.
+        handler.removeMessages(0);
+    }
+
+    /**
      * Returns the distance travelled along the locked direction, never negative, because a
      * backtracking finger drags the anchor with it. With direction 2 and anchorX 100, x 90 moves
      * the anchor to 90 and returns 0, then x 130 returns 40. Direction 0 returns 0.
@@ -193,17 +249,15 @@
             float dY = y - anchorY;
             float offset = dX * dX + dY * dY;
 
-            // Direction locks once, on the first move beyond the tap radius. The larger axis wins
-            // and a tie counts as horizontal, so dX 20 with dY -20 gives direction 2.
+            // Direction locks on the first move beyond the tap radius, and the pivot for later
+            // turns starts at that point.
             if (offset > tapRadiusSquared) {
-                boolean horizontal = Math.abs(dX) >= Math.abs(dY);
-
-                if (horizontal) {
-                    direction = dX >= 0 ? 2 : 1;
-                } else {
-                    direction = dY >= 0 ? 4 : 3;
-                }
+                direction = classifyDirection(dX, dY);
+                pivotX = x;
+                pivotY = y;
             }
+        } else {
+            trackTurn(x, y);
         }
 
         float totalDelta = computeDelta(x, y);
@@ -361,6 +415,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turning is on by default. Passing false keeps the first locked direction for the whole
+     * gesture, until the finger lifts or the gesture is reset.
+     */
+    public void setDirectionChangeEnabled(boolean enabled) {
+        directionChangeEnabled = enabled;
+    }
+
     public interface TrackpadListener {
         void onScrollStarted();
         void onDirectionKey(int keyCode);
